When the first banner request on the hosting screen fails, for example because there is no fill or the network is briefly down, nothing more happens: the failure callback is empty, the ad container stays hidden, and because a banner object now exists, a return to the foreground does not try again either. Someone reading a long list of comments may never see an ad on that screen.

A failed load should be tried again after a delay that grows with each failure, only while the screen is in the foreground, and only up to a limit. After giving up, returning to the screen should start a fresh series of attempts. Configuration errors should not be retried.

Today the banner is built in requestAdMob, which onStart calls only when adView is still null and noAds is false. Once the banner is built and added to the admob_linear container, a single loadAd call is made inside a try block. The listener reveals the container in onAdLoaded. onAdFailedToLoad has an empty body. So if that first request fails, the container stays GONE. Because adView is no longer null, no later onStart calls requestAdMob again either. The only way to get another request is to destroy the activity and open a new one. MainActivity and CommentsFragment both start this activity for screens a user can stay on for a long time, so one unlucky request costs the whole visit.

Take a concrete case. A request comes back with no fill, code 3. Under the present lines nothing happens: the container is never shown and adView keeps its value until onDestroy. Under the new lines the failure counts as one consecutive failure, and a new load is planned 10000 ms later. If that one also fails, the next comes after 20000 ms, then 40000, 80000, 160000, and then the delay is held at 300000 ms. If a request instead fails with AdRequest.ERROR_CODE_INVALID_REQUEST, code 1, that is a configuration problem that will fail the same way every time. It stays a dead end, exactly as today.

Why not simply call requestAdMob again from the failure callback? It builds a new AdView, sets a new listener and adds the view to the container. Calling it again would leave the old banner in the layout and leak a second one. The existing banner is already attached and configured, so the only part worth repeating is the request itself. I move the part that builds the network extras and the AdRequest and calls loadAd into its own private method. requestAdMob calls it right after addView, and the retry path calls it later on the same adView. The extras bundle with color_bg and the AdMobAdapter network extras stay identical, so each later request carries the same settings as the first.

That load method returns early when adView is null or has no parent. The second case matters because of the existing branch where admob_linear is missing. There the banner is built but never added, and the comment says onStart does not try again. The new method keeps that: with no container there is nothing to load into, and no failure is ever counted.

The schedule lives in a main-looper Handler and one Runnable held in fields, so the same instance can be removed. A counter of consecutive failures feeds the delay. onAdLoaded resets it to zero, so a later failure after a success starts again at the short delay. The delay doubles from RETRY_BASE_DELAY_MS for each failure after the first and is capped at RETRY_MAX_DELAY_MS. With MAX_FAILED_LOADS at 8, the seven planned attempts use 10, 20, 40, 80, 160, 300 and 300 seconds. The eighth consecutive failure stops planning, so the cap is really reached. I loop the doubling rather than shift by the count so it can never overflow, and the loop stops as soon as the cap is passed.

Retries must not run while the activity is in the background. The banner is explicitly paused in onPause and resumed in onResume, and loading into a paused AdView behind another screen would waste requests. I track a resumed flag: false at the start of onPause, true right after super.onResume. A failure that arrives while not resumed is marked as pending but not posted. onPause also removes a posted Runnable while leaving the pending mark in place. onResume then posts the pending attempt again with the delay for the current failure count, so the backoff still holds and is not turned into an immediate burst on each return. The Runnable clears the pending mark before it loads.

Giving up forever after eight failures would bring back the problem for anyone who keeps the screen open through a long outage. onStart already exists to try again on each return to the foreground, so I extend it. When adView exists, no retry is pending, noAds is not set and the failure count has reached the limit, the count is reset and a new load starts. The first branch, which builds the banner when adView is null, stays exactly as it is. The new branch requires the count to have reached the limit, so a normal return to the foreground with a working or still-retrying banner makes no extra request.

onDestroy already detaches the listener, removes the banner and destroys it. A posted Runnable would still fire afterwards and touch a destroyed AdView. The load method's null check would catch it once adView is null, but I do not want to rely on that. So onDestroy removes the callback and clears the pending mark before the existing teardown. Since the listener is set to null there, no late failure can plan a new attempt after that point either.

The try block around build and loadAd stays. An exception there is still swallowed and, like today, plans no new attempt, because it did not come through onAdFailedToLoad. Its comment says a failure while building or loading is ignored and the container stays hidden. That is now only true for exceptions, since a reported failure does lead to another try, so I reword it. The class header comment also describes the banner life cycle, so I add a sentence about the retries and the limit. The new onStart branch gets a comment of its own.

For callers nothing changes. The public setters and getters the fragments use keep their signatures and behaviour. setNoAds still only matters before the banner exists, with one addition: the new onStart branch also respects it. The interstitial broadcast in finish is untouched. The only new calls are Handler and Looper from android.os, which need two imports next to Build and Bundle, and LoadAdError.getCode with the AdRequest constant, both from the ads library already in use.

One subtle ordering point: the first load is still issued from onStart, before onResume sets resumed to true. If that first request fails very quickly, before onResume, the failure is marked pending and not posted. onResume then posts it. So the early case is covered without special code.

A test should pin down several things. A no-fill failure while resumed posts exactly one delayed Runnable of 10000 ms. A second failure gives 20000 ms. An invalid-request failure posts nothing and leaves the counter alone. onPause removes the callback and onResume posts it again. After eight consecutive failures nothing is posted, and the next onStart issues a fresh load with the counter back at zero. A successful load resets the counter. After onDestroy no callback remains on the handler. With a Robolectric looper, idling for the delays is enough to check all of this.

@@ -3,9 +3,11 @@
  * gives it every intent extra as arguments, then offers a title bar with back and right buttons
  * that the fragment drives through the overridden setters. On start, unless setNoAds(true) was
  * called first, it builds an adaptive AdMob banner, adds it to the admob_linear container and
- * reveals that container with an animation once an ad loads. Pause, resume and destroy are passed
- * on to the banner. Finishing slides out to the right and sends an in-package broadcast asking for
- * an interstitial.
+ * reveals that container with an animation once an ad loads. A failed load is tried again after a
+ * delay that grows with each failure, only while the activity is in the foreground and up to a
+ * limit; once the limit is reached, the next start begins a new series. Pause, resume and destroy
+ * are passed on to the banner. Finishing slides out to the right and sends an in-package broadcast
+ * asking for an interstitial.
  */
 package com.torlano.funny.activities;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +57,37 @@
      */
     private boolean noAds = false;
     private AdView adView;
+
+    /**
+     * Delay before the first new attempt after a failed banner load; it doubles after each further
+     * failure, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Number of consecutive failed loads after which no new attempt is planned until the next
+     * onStart.
+     */
+    private static final int MAX_FAILED_LOADS = 8;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadBanner();
+        }
+    };
+
+    /** Consecutive failed loads since the last successful one. */
+    private int failedLoads = 0;
+
+    /** True while a new attempt is planned, including one held back while the activity is paused. */
+    private boolean retryPending = false;
+
+    /** True between onResume and onPause; attempts are only posted while it is set. */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +151,24 @@
         // ad unit or no consent), it is tried again next time.
         if (adView == null && !noAds) {
             requestAdMob();
+        } else if (adView != null && !noAds && !retryPending && failedLoads >= MAX_FAILED_LOADS) {
+            // After giving up on the banner, a return to the foreground starts a new series of
+            // attempts.
+            failedLoads = 0;
+            loadBanner();
         }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+
+        // A planned attempt is held back while the activity is not in the foreground; it stays
+        // marked as pending and is planned again on resume.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
         // The banner is paused before super.onPause and resumed after super.onResume.
         if (adView != null) {
             adView.pause();
@@ -132,9 +180,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         if (adView != null) {
             adView.resume();
+        }
+
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelay());
         }
     }
 
@@ -162,7 +216,10 @@
     @Override
     protected void onDestroy() {
         // Detaches the listener, removes the banner from its container and destroys it before the
-        // activity goes, so no ad callback touches a dead layout.
+        // activity goes, so no ad callback touches a dead layout. Any planned attempt is dropped
+        // first, so that nothing runs on the banner once it is destroyed.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (adView != null) {
             adView.setAdListener(null);
             LinearLayout linearLayout = findViewById(R.id.admob_linear);
@@ -244,6 +301,10 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A success ends the series of failures, so a later failure starts again with
+                    // the shortest delay.
+                    failedLoads = 0;
+
                     LinearLayout linearLayout = findViewById(R.id.admob_linear);
                     // Only a hidden container is shown and animated, so later ad refreshes do not
                     // replay the slide-in.
@@ -257,7 +318,13 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-
+                    // An invalid request fails the same way every time, so only other failures,
+                    // such as no fill or a network error, lead to a new attempt.
+                    if (adError != null && adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        return;
+                    }
+
+                    scheduleRetry();
                 }
 
                 @Override
@@ -272,22 +339,62 @@
             // adView is then non-null onStart does not try again.
             if (linearLayout != null) {
                 linearLayout.addView(adView);
-
-                Bundle extras = new Bundle();
-                // Extra for the AdMob adapter giving the banner's background colour from
-                // resources.
-                extras.putString("color_bg", getString(R.string.admob_background_color));
-
-                AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-                // A failure while building or loading is ignored; the container then stays hidden
-                // as no ad loads.
-                try {
-                    AdRequest adRequest = builder.build();
-                    adView.loadAd(adRequest);
-                } catch (Exception e) {
-                }
+                loadBanner();
             }
         }
     }
+
+    /**
+     * Sends a request for the existing banner. Does nothing when there is no banner or it was never
+     * placed in its container.
+     */
+    private void loadBanner() {
+        if (adView == null || adView.getParent() == null) {
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        // Extra for the AdMob adapter giving the banner's background colour from resources.
+        extras.putString("color_bg", getString(R.string.admob_background_color));
+
+        AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
+        // An exception while building or loading is ignored and plans no new attempt; the
+        // container then stays hidden as no ad loads. Failures reported to the listener are retried.
+        try {
+            AdRequest adRequest = builder.build();
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Counts a failed load and plans a new one, unless the limit of consecutive failures is reached.
+     * While the activity is not resumed the attempt is only marked as pending, and onResume posts it.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+
+        if (adView == null || failedLoads >= MAX_FAILED_LOADS) {
+            return;
+        }
+
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (resumed) {
+            retryHandler.postDelayed(retryRunnable, retryDelay());
+        }
+    }
+
+    /**
+     * Delay for the current number of consecutive failures: RETRY_BASE_DELAY_MS after the first,
+     * doubled for each further one, never above RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
